On the foreign ID photo screen, an upload result is written to whichever photo currently sits on that side. If someone picks a new picture while the old one is still uploading, the old picture's key lands on the new photo. Tapping the button again during an upload starts the same upload twice and can send the save twice. Two failures also show two messages.

A replaced photo's result must never count, each photo should upload once at a time, and each submission should save once or report failure once. The title button should show that uploading is under way.

The trouble starts with what an upload remembers about itself. Today `uploadPhoto` receives a path and a key, and on success it runs `photoMap.get(key).setValue(ossKey)`. The key only says which side the photo belongs to. It does not say which photo was sent, so the result goes to whatever slot is in the map when the answer comes back.

That slot can change in the meantime. `onActivityResult` puts a fresh `ValueSlot` under "idPhotoPro" or "idPhotoCon" every time a picture is picked, and nothing on that path knows about a running upload. The existing comment in the success callback considers a slot that was removed, where the resulting exception is printed, but not one that was replaced. Replacement is the worse case, because nothing fails.

Take a concrete run. The front slot is pending with `/tmp/a.jpg`, the user taps the button, and the upload of that file begins. Before it finishes, the user picks another front picture, which compresses to `/tmp/b.jpg`. The map now holds a slot pending on `/tmp/b.jpg` and the view shows that picture. Then the first upload succeeds with key `k-a`. The present lines write `k-a` into the slot for `/tmp/b.jpg`. `setValue` probably also clears the pending file, since the save check depends on that, so the new picture never goes up and the save sends `k-a` while the screen shows something else.

The second weakness is the tap itself. The listener guards only with `isDoubleClick()`, which probably covers just a short interval. After that, `hasPendingValue()` is still true for a photo on its way, so another tap uploads it again. Suppose the front upload fails while the back one is still running, and the user retries. The back file is now travelling twice. Once the front and the first back result are in, the save goes out; when the second back result arrives, nothing is incomplete, so the save goes out again.

Failures have the same shape on a smaller scale. Each failing upload calls `showMessage` on its own, so losing the connection with both photos in flight produces the retry message twice for one tap. All three problems come from the screen having no notion of which uploads are running or of one submission as a whole.

I therefore want two pieces of state. The first is a map, `uploadingSlots`, from the same keys to the exact `ValueSlot` object being uploaded. The second is a boolean, `submitting`, which is true from the tap until the save is sent, an upload fails or a photo is replaced. Every result is checked against the first, and saving or reporting depends on the second.

Comparing the slot object is the right test here. Every pick already creates a new `ValueSlot`, so identity separates one pick from the next without a counter. Comparing paths would be weaker: the path comes out of `compressImage`, and I would have to check whether two picks can ever produce the same one. A plain set of busy keys would not do either, because after a replacement and a new tap the old result would find its key busy and be accepted.

With that in place the earlier run changes. Picking `/tmp/b.jpg` removes the front entry from `uploadingSlots` and ends the submission. When `k-a` arrives, the entry under "idPhotoPro" is either absent or the new slot, so it differs from the slot that upload started from and the result is dropped. The new slot keeps its pending file, and the next tap uploads `/tmp/b.jpg`. The retry run changes too: the second tap restarts only the front photo, because the back slot is still recorded as uploading, and the single pair of results leads to a single save.

I considered blocking the photo menus during an upload instead. That would prevent the mix-up, but it would trap a user who notices the wrong picture on a slow connection. I also considered uploading the replacement automatically as part of the same submission. I prefer to stop there: someone who changes a photo is still choosing, so the button should go back to its normal label and wait for a deliberate tap. The other side's upload is not wasted, since its key is still recorded when it finishes.

Failure handling follows from the same state. A failed upload leaves `uploadingSlots` first, so it can be started again. If the submission is still running, it ends and the existing message appears once. If the other upload then fails too, the submission is already over and nothing more is said; its file is still pending and goes up on the next tap. A failure that belongs to a replaced photo is silent as well, which is right, as nobody wants that picture any more.

Order matters in a few spots. The submission must be marked as running before the first upload starts, and the slot must be recorded before `uploadAvatar` is called, because `runOnUiThread` runs its work immediately when already on the UI thread. On completion I clear the submission before calling `saveAvatar`. The success callback prints any exception instead of passing it on, and I keep that, so a save that throws must not leave the button stuck in its uploading state.

The button needs to explain why it ignores taps, so its label becomes "上传中…" while a submission runs and "下一步" otherwise. The tap check on `submitting` does the real work. I do not extend the submission until the save is answered, because I would first have to check how a failed save is reported; if no callback came, the button would stay locked. This also relies on every upload ending in one of the two callbacks, which is probably what the storage library ensures, and replacing a photo frees the button in any case.

The direct save for photos that are both already stored remains as it is, and so does the request to submit all photos when fewer than two are present. `checkPhotos` still runs before any upload starts. `AuthStep2Activity` only starts this screen through an intent, so nothing changes for it. The class comment should say how results and submissions now relate, since it currently describes every success as recording its key.

Tests should drive the uploader with callbacks held back and released by hand. They should pin down that a late success for a replaced photo leaves the new slot pending with no key and triggers no save, and that a retry after one failure starts only the failed photo. They should also check that two failures give one message, that two successes in either order give exactly one `saveAvatar` call with the front key first, and that the label returns to "下一步" after success, failure and replacement.

@@ -3,9 +3,11 @@
  * Each is held in photoMap as a ValueSlot carrying either a local file still to upload (pending)
  * or an already stored object key (value). Tapping a photo opens a context menu for camera or
  * gallery, and onActivityResult compresses the chosen image and stores it as pending for the view
- * in selectedPhotoView. The title button uploads each pending photo through AvatarPresenter, and
- * each upload success records the returned key. Once both slots hold keys, saveAvatar sends them;
- * the presenter's onPickSigner callback then shows the hint dialog.
+ * in selectedPhotoView. The title button starts a submission, which uploads each pending photo
+ * through AvatarPresenter. An upload success records the returned key, unless the photo was
+ * replaced meanwhile. Once both slots hold keys, the submission ends and saveAvatar sends them;
+ * the presenter's onPickSigner callback then shows the hint dialog. A failed upload or a newly
+ * picked photo ends the submission without a save.
  */
 package cn.talreno.esign.view.Activity.Auth;
 
@@ -58,14 +60,25 @@
      * never chosen or was dropped by checkPhotos.
      */
     private Map<String, ValueSlot> photoMap = new HashMap<String, ValueSlot>();
-
-    /**
-     * Uploads one local file and, on success, writes the returned object key into the slot named
-     * by key. Both callbacks post their work to the UI thread, so photoMap and the views are only
-     * touched there.
-     */
-    private void uploadPhoto(String path, final String key) {
-        photoUploader.uploadAvatar(path, new OSSCompletedCallback() {
+    /**
+     * The slots being uploaded right now, under the same keys as photoMap. The result of an upload
+     * counts only while the slot it started from is still the one held here.
+     */
+    private Map<String, ValueSlot> uploadingSlots = new HashMap<String, ValueSlot>();
+    /**
+     * True from the tap that starts the uploads until the save is sent, an upload fails or a photo
+     * is replaced.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Uploads the pending file of slot, which is the slot photoMap holds under key at this moment.
+     * Both callbacks post their work to the UI thread, so the maps, the submission state and the
+     * views are only touched there.
+     */
+    private void uploadPhoto(final String key, final ValueSlot slot) {
+        uploadingSlots.put(key, slot);
+        photoUploader.uploadAvatar(slot.getPendingValue(), new OSSCompletedCallback() {
             @Override
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 onPutFailed((PutObjectRequest) request, clientExcepion, serviceException);
@@ -77,12 +90,12 @@
             }
 
             public void onPutFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Only shows a retry message. The slot keeps its pending file, so tapping the
-                // button again retries that upload.
+                // The slot keeps its pending file, so tapping the button again retries that
+                // upload.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessage("照片上传失败，请重试！");
+                        onPhotoUploadFailed(key, slot);
                     }
                 });
             }
@@ -94,16 +107,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the slot was removed meanwhile, get returns null; the resulting
-                        // exception is only printed and no save starts.
+                        // An exception while recording the key or starting the save is only
+                        // printed.
                         try {
-                            photoMap.get(key).setValue(ossKey);
-                            // When both photos upload together, whichever finishes last triggers
-                            // the save. The first to finish finds the other slot still pending and
-                            // does nothing more.
-                            if (!photosIncomplete()) {
-                                photoUploader.saveAvatar(photoMap.get("idPhotoPro").getValue(), photoMap.get("idPhotoCon").getValue());
-                            }
+                            onPhotoUploaded(key, slot, ossKey);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,6 +118,66 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the upload of the photo under key if it still has a pending file and that file is not
+     * already on its way.
+     */
+    private void uploadIfNeeded(String key) {
+        ValueSlot slot = photoMap.get(key);
+        if (slot.hasPendingValue() && uploadingSlots.get(key) != slot) {
+            uploadPhoto(key, slot);
+        }
+    }
+
+    /**
+     * Records the object key of a finished upload. The result of a replaced photo is dropped. When
+     * both photos upload together, whichever finishes last triggers the save; the first finds the
+     * other slot still pending and does nothing more.
+     */
+    private void onPhotoUploaded(String key, ValueSlot slot, String ossKey) {
+        if (uploadingSlots.get(key) != slot) return;
+        uploadingSlots.remove(key);
+        slot.setValue(ossKey);
+        if (submitting && !photosIncomplete()) {
+            // Ended before the save, so that the button is usable again even if the save throws.
+            setSubmitting(false);
+            savePhotos();
+        }
+    }
+
+    /**
+     * Ends the submission with one retry message, however many of its uploads fail. The failure of
+     * a replaced photo is ignored.
+     */
+    private void onPhotoUploadFailed(String key, ValueSlot slot) {
+        if (uploadingSlots.get(key) != slot) return;
+        uploadingSlots.remove(key);
+        if (submitting) {
+            setSubmitting(false);
+            showMessage("照片上传失败，请重试！");
+        }
+    }
+
+    /**
+     * Puts a newly picked file in place of the photo under key, dropping any stored key it held.
+     * A running upload of the old photo no longer counts, and the user has to submit again.
+     */
+    private void replacePhoto(String key, String photoPath, ImageView photoView) {
+        photoMap.put(key, new ValueSlot(photoPath, null));
+        uploadingSlots.remove(key);
+        setSubmitting(false);
+        ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(photoPath), photoView);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleCheckButton.setText(submitting ? "上传中…" : "下一步");
+    }
+
+    private void savePhotos() {
+        photoUploader.saveAvatar(photoMap.get("idPhotoPro").getValue(), photoMap.get("idPhotoCon").getValue());
     }
 
     private void loadPhotos() {
@@ -192,22 +259,21 @@
             @Override
             public void onClick(View v) {
                 if (isDoubleClick()) return;
+                // A running submission saves by itself once its uploads are in.
+                if (submitting) return;
                 // Three cases: a photo not yet chosen; both already stored, so save at once; or
                 // some still pending, so validate and upload only the pending ones.
                 if (photoMap.size() < 2) {
                     showMessage("请提交所有需要的照片！");
                 } else if (!photosIncomplete()) {
-                    photoUploader.saveAvatar(photoMap.get("idPhotoPro").getValue(), photoMap.get("idPhotoCon").getValue());
+                    savePhotos();
                 } else {
                     // Both uploads may be in flight together, and each reports back separately
                     // through uploadPhoto's callbacks.
                     if (checkPhotos()) {
-                        if (photoMap.get("idPhotoPro").hasPendingValue()) {
-                            uploadPhoto(photoMap.get("idPhotoPro").getPendingValue(), "idPhotoPro");
-                        }
-                        if (photoMap.get("idPhotoCon").hasPendingValue()) {
-                            uploadPhoto(photoMap.get("idPhotoCon").getPendingValue(), "idPhotoCon");
-                        }
+                        setSubmitting(true);
+                        uploadIfNeeded("idPhotoPro");
+                        uploadIfNeeded("idPhotoCon");
                     }
                 }
             }
@@ -272,14 +338,11 @@
             // From here on the path is the one returned by compressImage with the fixed arguments
             // shown, not the picked file.
             photoPath = ImageUtil.compressImage(photoPath, 640, 409600);
-            // Any view other than the front one counts as the back photo. A new pick replaces that
-            // side's slot, dropping any stored key it held.
+            // Any view other than the front one counts as the back photo.
             if (selectedPhotoView.getId() == frontPhotoView.getId()) {
-                photoMap.put("idPhotoPro", new ValueSlot(photoPath, null));
-                ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(photoPath), frontPhotoView);
+                replacePhoto("idPhotoPro", photoPath, frontPhotoView);
             } else {
-                photoMap.put("idPhotoCon", new ValueSlot(photoPath, null));
-                ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(photoPath), backPhotoView);
+                replacePhoto("idPhotoCon", photoPath, backPhotoView);
             }
         }
     }
